Before an interstitial ad from the gromore mediation is shown, the adapter cannot report its price or request id. All three price-related methods read only the "show" price info. That info probably stays empty until an ad has actually been displayed. At bidding time this means `getEcpm` logs a 70035 error and returns the exception default price, and the raw ecpm and parent ad id come back empty.

When the show info is not there yet, the adapter should use the best loaded ad's info instead. Once the ad has been shown, the show info should still take priority.

Today `getEcpm`, `getParentAdId` and `getRawEcpm` all take the same path. Each checks that `mTtFullScreenVideoAd` exists, takes its `MediationFullScreenManager`, and calls `getShowEcpm()` on it. `getEcpm` then parses the returned ecpm string with `BigDecimal` and truncates it with `intValue`. `getParentAdId` returns the request id, and `getRawEcpm` returns the raw string. If `getShowEcpm()` returns null, `getEcpm` uploads error 70035 with the text "价格返回异常，MediationAdEcpmInfo=null" and returns `getExceptionBidDefaultPrice()`. `getParentAdId` returns "" and `getRawEcpm` returns null.

The problem is timing. The adapter is used for bidding: the slot is built with `setBidNotify(true)`, and the base bridge has `bidSuccess`/`bidFail` hooks. So the price is asked for after the load succeeds but before `toShowAd` runs. In the mediation SDK the "show" info describes the ad that was actually displayed, so before display it is probably empty. The price this adapter gives the auction is then not the real one but whatever `getExceptionBidDefaultPrice()` returns, and every auction logs an error that is not really an error. The local variable in `getParentAdId` is already named `bestEcpm`, which suggests the author wanted the best loaded ad there but called the show accessor.

The same manager also offers `getBestEcpm()`. After a successful load it describes the top ad in the cache, which is the one the mediation layer will show next. That is the right source before display. After display, the show info is the more precise one, because it names the ad that actually appeared. So I want an ordered lookup: show info first, best info if show info is null, null only when both are missing.

I considered switching all three methods to `getBestEcpm()` outright. That would change results after the ad has been shown. The reported price and request id could then describe a different cached ad than the one the user saw, and anything reported after the impression would be wrong. Keeping the show info first means behaviour after show stays exactly as today. Only the case that currently fails gets a value.

I also considered copying the fallback into each of the three methods. That would mean three more near-identical blocks of null checks, and they can drift apart. Instead I add a private method, `getEcpmInfo(MediationFullScreenManager)`, that holds the ordering. I add a second one, `getCurrentEcpmInfo()`, that wraps the ad-null and manager-null checks around it. `getParentAdId` and `getRawEcpm` treat all three missing cases the same way, so they can use `getCurrentEcpmInfo()` directly and become a null check plus a return.

`getEcpm` cannot use the outer helper. It reports a missing ad object with its own code, 70043, and its own default, `getAdObjIsNullBidDefaultPrice()`. It reports a null manager and null info as 70035 with different message texts. Those codes and texts may already be counted on a server, so I keep them. `getEcpm` keeps its two early checks and only replaces the direct `getShowEcpm()` call with `getEcpmInfo(mediationManager)`. The following null check still uploads "价格返回异常，MediationAdEcpmInfo=null" with 70035. It now fires only when both infos are missing, and I adjust the comment there to say so.

The parsing stays as it is. Whichever info is chosen, `ecpm` is read inside the try, converted with `BigDecimal`, truncated by `intValue`, and any failure goes to the catch with the raw value in the message. An ecpm that is null or non-numeric in the best info is therefore handled the same way as one from the show info today.

Example: an ad has loaded but not been shown, and the manager's show info is null while its best info carries ecpm "1520.5" and some request id. Today `getEcpm` uploads 70035 and returns the exception default price. `getRawEcpm` returns null and `getParentAdId` returns "". Afterwards `getEcpm` returns 1520, `getRawEcpm` returns "1520.5", and `getParentAdId` returns the best info's request id, with no error uploaded.

Second example: the same ad after `toShowAd`, where the show info now carries ecpm "1380" and the best info still says "1520.5". Both today and afterwards `getEcpm` returns 1380. The show info is checked first and is non-null, so the best info is never consulted. The same holds for the other two methods.

Edge cases. If the ad object is null, nothing changes: `getEcpm` still uploads 70043 and returns the null-ad default, and the other two still return "" and null. A null manager also behaves as before in all three methods. If both infos are null, results match today's null-show-info results, including the uploaded message. After `destroyAd` the field is cleared, so every method takes the ad-null branch as before. The helper never touches a destroyed manager.

A subtle point is that `getParentAdId` can still return null rather than "" if the chosen info exists but its request id is null. That is true today for the show info, and I leave it alone, since the fallback does not make it any more likely. Likewise, `getBestEcpm()` could in principle describe a different network than the one eventually shown. That is exactly why the show info keeps priority once it exists.

I update the javadoc on `getParentAdId`. It says "" is returned when the ad, manager or price info is missing. That is still true, but "price info" now means both the show and the best info. I add a short javadoc on `getRawEcpm` stating the same source order and that it returns null where `getParentAdId` returns "".

No new import is needed, because `MediationAdEcpmInfo` and `MediationFullScreenManager` are already imported. Nothing outside this class changes. The configuration that registers `GMInterstitialAdapter.class` as the adapter class is unaffected, because no public or overridden signature changes, and the two new methods are private.

A test should mock `TTFullScreenVideoAd` and its manager and pin down four cases. With show info null and best info at "1520.5", `getEcpm` returns 1520, no error is uploaded, and `getRawEcpm` and `getParentAdId` return the best info's values. With both present but different, the show info's values are returned. With both null, `getEcpm` uploads 70035 with the unchanged message and returns the exception default, while the other two return null and "". With a null ad, 70043 and the null-ad default remain. A fifth check should confirm that when show info is present, `getBestEcpm()` is not called.

@@ -95,6 +95,35 @@
         });
     }
 
+    /**
+     * 获取价格信息：优先取展示广告的信息（展示后才有值），
+     * 展示前为空时退回到加载完成后的最优广告信息
+     * @param mediationManager
+     * @return 两者都为空时返回null
+     */
+    private MediationAdEcpmInfo getEcpmInfo(MediationFullScreenManager mediationManager){
+        MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
+        if(showEcpm != null){
+            return showEcpm;
+        }
+        return mediationManager.getBestEcpm();
+    }
+
+    /**
+     * 获取当前广告对象的价格信息
+     * @return 广告对象、mediationManager或价格信息缺失时返回null
+     */
+    private MediationAdEcpmInfo getCurrentEcpmInfo(){
+        if(mTtFullScreenVideoAd == null){
+            return null;
+        }
+        MediationFullScreenManager mediationManager = mTtFullScreenVideoAd.getMediationManager();
+        if(mediationManager == null){
+            return null;
+        }
+        return getEcpmInfo(mediationManager);
+    }
+
     /******************************************************************************************/
     /**************************************以下为重写方法**************************************/
     /******************************************************************************************/
@@ -113,7 +142,9 @@
             return getExceptionBidDefaultPrice();
         }
 
-        MediationAdEcpmInfo ecpmInfo = mediationManager.getShowEcpm();
+        // Before the ad is shown the show info is usually empty, so the best loaded ad's info is
+        // used instead. The error below is only reported when neither is available.
+        MediationAdEcpmInfo ecpmInfo = getEcpmInfo(mediationManager);
         if (ecpmInfo == null) {
             requestErrorLogUpLoad(String.valueOf(70035), "价格返回异常，MediationAdEcpmInfo=null");
             return getExceptionBidDefaultPrice();
@@ -197,39 +228,30 @@
     }
 
     /**
-     * Returns "" when the ad, manager or price info is missing, while getRawEcpm returns null in
-     * the same cases.
+     * Reads the shown ad's info, or the best loaded ad's info before the ad is shown. Returns ""
+     * when the ad, manager or both kinds of price info are missing, while getRawEcpm returns null
+     * in the same cases.
      */
     @Override
     public String getParentAdId() {
-        if(mTtFullScreenVideoAd == null){
+        MediationAdEcpmInfo ecpmInfo = getCurrentEcpmInfo();
+        if(ecpmInfo == null){
             return "";
         }
-        MediationFullScreenManager mediationManager = mTtFullScreenVideoAd.getMediationManager();
-        if(mediationManager == null){
-            return "";
-        }
-        MediationAdEcpmInfo bestEcpm = mediationManager.getShowEcpm();
-        if(bestEcpm == null){
-            return "";
-        }
-        return bestEcpm.getRequestId();
-    }
-
+        return ecpmInfo.getRequestId();
+    }
+
+    /**
+     * Uses the same source order as getParentAdId, but returns null when the ad, manager or both
+     * kinds of price info are missing.
+     */
     @Override
     public String getRawEcpm() {
-        if(mTtFullScreenVideoAd == null){
+        MediationAdEcpmInfo ecpmInfo = getCurrentEcpmInfo();
+        if(ecpmInfo == null){
             return null;
         }
-        MediationFullScreenManager mediationManager = mTtFullScreenVideoAd.getMediationManager();
-        if(mediationManager == null){
-            return null;
-        }
-        MediationAdEcpmInfo bestEcpm = mediationManager.getShowEcpm();
-        if(bestEcpm == null){
-            return null;
-        }
-        return bestEcpm.getEcpm();
+        return ecpmInfo.getEcpm();
     }
 
     @Override
